A view design can only be built up today: components and actions are appended with a generated id one past the list size, and columns can only be replaced as a whole list. A designer who wants to drop or reorder an entry has to edit the raw lists, and removing a component or action that way leaves the ids out of step, so the next created entry can repeat an id still in use. The view should support removing and reordering its components, columns and actions, and should keep component and action ids unique and in line with their positions.

The class keeps three ordered lists that make up most of what a view shows: components, columns and actions. Right now the only ways to change them are to append a component or action through createComponent and createAction, or to hand in a whole new list through setComponents, setColumns or setActions. There is nothing for taking an entry out or putting it somewhere else. Anyone editing a view has to reach into the list that the getter returns and change it directly.

Going through the getters is where the trouble starts. createComponent and createAction both give the new entry the id components.size()+1 or actions.size()+1. That rule only holds up while ids and positions agree. Take a view with three components whose ids are 1, 2 and 3. If a caller does getComponents().remove(0), the list becomes the components with ids 2 and 3. The next createComponent sees a size of 2 and hands out id 3, which is now used twice. Actions behave the same way, because createAction uses the same size-plus-one rule. Reordering through the raw list does not duplicate anything, but after it the ids no longer say anything about position.

Columns have their own gap. They carry no generated id, so the numbering problem does not touch them. But getColumns returns null until setColumns has run, and until then the only way to add a single column is to build a list and set it. A view design is mostly its columns, so adding, removing and moving one should be a direct operation on the view.

So I am adding removal and moving as methods on the view for all three lists. For components and actions these methods also renumber. After a change, every entry whose position moved gets setGeneratedId(position+1) again. That keeps the invariant createComponent and createAction rely on, and their size-plus-one rule can stay exactly as it is. Both creation paths keep their current behaviour, which matters because the UI generator calls createComponent and createAction on a fresh view and expects 1, 2, 3 and so on.

I considered the other fix the code points to. Creation could track a running counter, or look for the highest id in use, instead of using the size. A counter field would either be serialized, which changes the stored form of the design, or not serialized, in which case it is lost on the next load. Finding the highest id would need a getter on the component and action classes that this class does not use anywhere yet. Renumbering on removal and move needs only setGeneratedId, which the class already calls. It also keeps the ids dense and positional, which is what the size rule already assumes.

Renumbering covers only the range that actually shifts. For a removal at index i, that is every entry from i to the end, because each of them moved up one place. For a move from position from to position to, it is the span between the smaller and the larger of the two, since entries outside that span keep their places. If setComponents or setActions once supplied ids that did not follow positions, entries outside the touched range keep those ids. The methods do not claim to repair such lists, only to leave the range they touch consistent. I am documenting the guarantee with that limit rather than renumbering the whole list on every call. A full renumber would quietly rewrite ids the caller never asked to change.

Move means the entry ends up at index to in the list as it stands afterwards. The shared helper takes the entry out at from and inserts it at to. Because both indexes are checked against the current size before anything happens, and the list is one shorter after the removal, inserting at to is always in range. Example: actions a, b, c, d with ids 1 to 4, and moveAction(0, 2). Taking a out gives b, c, d. Inserting at 2 gives b, c, a, d. Positions 0 to 2 are then renumbered, so b becomes 1, c becomes 2 and a becomes 3, while d keeps 4. A move where from equals to returns right after the checks, without touching the list or any id.

The component example from earlier plays out like this with the new methods. removeComponent(0) on ids 1, 2 and 3 returns the first component and leaves two components, which are renumbered to 1 and 2. createComponent then hands out 3, and no id appears twice. The removal methods return the removed entry, so a caller can move it to another view or inspect it. This mirrors how List.remove behaves.

Bounds checking goes into one private helper shared by all six public methods. Components and columns start null, and actions can become null through their setter (setActions accepts null as it stands). The helper therefore treats a null list as having size zero. That way removeComponent on a fresh view throws IndexOutOfBoundsException instead of a NullPointerException, and the message names the kind of entry, the position asked for and the current count. Checking both indexes of a move before changing anything also means a bad target cannot leave the list half-changed. If a remove happened first and the insert then failed, the entry would simply be lost.

For columns I am adding addColumn next to removeColumn and moveColumn. It creates the list on first use, the way createComponent does for components. I am putting that null check under the view's lock, matching the pattern createComponent uses. addColumn takes a ready column instead of building one, because constructing a column is left to the code that fills in its details. The generator already builds its columns and passes them to setColumns, and that path does not change. setColumns still copies its argument and still turns null into an empty list.

Several comments become stale and need updating. The header says only that setColumns turns null into an empty list and that new entries are numbered one past the size. It should also mention addColumn and the remove-and-move operations, along with what renumbering promises. The getColumns doc says the list is null until setColumns is called, which is no longer the only way, because addColumn creates it too. The id comments in createComponent and createAction stay true as written. I am extending them to say that the new methods keep the size rule safe, since that is now why the rule is sound.

Nothing serialized changes. No new fields are added, the @Serialize set is the same, and the renumber and move helpers are private. The constants, the getters and setters, and both create methods keep their signatures and behaviour. Every existing caller line still compiles and gets the same results. In particular, a view built the way the generator builds it still gets component id 1 and action id 1 from its first creates.

A test should check the following. After removing the first of three created components, the remaining two carry ids 1 and 2, and the next createComponent returns id 3. The same holds for actions. moveAction(0, 2) on four actions produces the order b, c, a, d with ids 1 to 4 in that order. A move with equal indexes leaves order and ids untouched. removeColumn and moveColumn keep their order semantics, and addColumn works on a view where setColumns was never called. Removing from a fresh view, or moving to an index equal to the size, throws IndexOutOfBoundsException and leaves the list as it was.

@@ -2,8 +2,13 @@
  * Describes a view design: title, type, three display lines, aggregate, image URL, query text, a
  * cursor name or an embedded stored cursor, edit and detail pages, and lists of components,
  * columns and actions. Actions start as an empty list, while components and columns start null.
- * createComponent makes the components list on first use, and setColumns turns null into an empty
- * list. createComponent and createAction number new entries one past the list size.
+ * createComponent makes the components list on first use, addColumn makes the columns list on first
+ * use, and setColumns turns null into an empty list. createComponent and createAction number new
+ * entries one past the list size.
+ * Components, columns and actions can be removed or moved to another position. Removing or moving
+ * a component or an action renumbers the entries whose position changed, so their generated ids
+ * again equal their position plus one. As long as the ids followed positions before, a later
+ * create therefore does not repeat an id that is still in use.
  */
 package com.pelmerio.design;
 
@@ -68,6 +73,29 @@
 	public void setComponents(List<DesignViewComponent> components) {
 		this.components = components;
 	}
+	/**
+	 * Removes and returns the component at the given position. The components after it move up one
+	 * place and are renumbered, so createComponent does not hand out an id that is still in use.
+	 */
+	public DesignViewComponent removeComponent(int index) {
+		checkIndex(components, index, "component");
+		DesignViewComponent removed = components.remove(index);
+		renumberComponents(index, components.size()-1);
+		return removed;
+	}
+	/**
+	 * Moves the component at position from so that it ends up at position to, shifting the
+	 * components in between, and renumbers every component whose position changed.
+	 */
+	public void moveComponent(int from, int to) {
+		checkIndex(components, from, "component");
+		checkIndex(components, to, "component");
+		if(from==to) {
+			return;
+		}
+		moveEntry(components, from, to);
+		renumberComponents(Math.min(from, to), Math.max(from, to));
+	}
 	public String getEditPage() {
 		return editPage;
 	}
@@ -157,7 +185,7 @@
 	}
 	/**
 	 * Returns the stored list itself, not a copy, so changes through the result reach the view. It
-	 * is null until setColumns is called.
+	 * is null until setColumns or addColumn is called.
 	 */
 	public List<DesignViewColumn> getColumns() {
 		return columns;
@@ -167,11 +195,67 @@
 		// columns. A null argument becomes an empty list, not null.
 		this.columns = columns==null ? new ArrayList<DesignViewColumn>() : new ArrayList<DesignViewColumn>(columns);
 	}
+	/**
+	 * Appends a column at the end, making the columns list on first use.
+	 */
+	public void addColumn(DesignViewColumn column) {
+		// Same lock as createComponent, so two threads reaching this block together see the same
+		// new list.
+		synchronized(this) {
+			if(columns==null) {
+				this.columns = new ArrayList<DesignViewColumn>();
+			}
+		}
+		columns.add(column);
+	}
+	/**
+	 * Removes and returns the column at the given position. Columns carry no generated id, so
+	 * nothing is renumbered.
+	 */
+	public DesignViewColumn removeColumn(int index) {
+		checkIndex(columns, index, "column");
+		return columns.remove(index);
+	}
+	/**
+	 * Moves the column at position from so that it ends up at position to, shifting the columns in
+	 * between.
+	 */
+	public void moveColumn(int from, int to) {
+		checkIndex(columns, from, "column");
+		checkIndex(columns, to, "column");
+		if(from==to) {
+			return;
+		}
+		moveEntry(columns, from, to);
+	}
 	public List<DesignAction> getActions() {
 		return actions;
 	}
 	public void setActions(List<DesignAction> actions) {
 		this.actions = actions;
+	}
+	/**
+	 * Removes and returns the action at the given position. The actions after it move up one place
+	 * and are renumbered, so createAction does not hand out an id that is still in use.
+	 */
+	public DesignAction removeAction(int index) {
+		checkIndex(actions, index, "action");
+		DesignAction removed = actions.remove(index);
+		renumberActions(index, actions.size()-1);
+		return removed;
+	}
+	/**
+	 * Moves the action at position from so that it ends up at position to, shifting the actions in
+	 * between, and renumbers every action whose position changed.
+	 */
+	public void moveAction(int from, int to) {
+		checkIndex(actions, from, "action");
+		checkIndex(actions, to, "action");
+		if(from==to) {
+			return;
+		}
+		moveEntry(actions, from, to);
+		renumberActions(Math.min(from, to), Math.max(from, to));
 	}
 	public DesignViewComponent createComponent() {
 		// The null check and the list creation run under the view's lock, so two threads reaching
@@ -183,21 +267,35 @@
 		}
 		DesignViewComponent component = new DesignViewComponent();
 		// The id follows the list size at this moment, so the first component on a fresh view gets
-		// 1.
+		// 1. removeComponent and moveComponent keep ids equal to position plus one, which keeps this
+		// rule from repeating an id.
 		component.setGeneratedId(components.size()+1);
 		components.add(component);
 		return component;
 	}
 	
+	private void renumberComponents(int first, int last) {
+		for(int i=first; i<=last; i++) {
+			components.get(i).setGeneratedId(i+1);
+		}
+	}
+	
 	public DesignAction createAction() {
 		DesignAction action = new DesignAction();
 		// With two actions present, the new action gets id 3, the same rule
-		// DesignForm.createAction uses.
+		// DesignForm.createAction uses. removeAction and moveAction keep ids equal to position
+		// plus one, which keeps this rule from repeating an id.
 		action.setGeneratedId(actions.size()+1);
 		actions.add(action);
 		return action;
 	}
 	
+	private void renumberActions(int first, int last) {
+		for(int i=first; i<=last; i++) {
+			actions.get(i).setGeneratedId(i+1);
+		}
+	}
+	
 	public DesignStoredCursor getCursor() {
 		return cursor;
 	}
@@ -211,5 +309,25 @@
 		this.nativeFormFormula = nativeFormFormula;
 	}
 	
+	/**
+	 * A null list counts as empty, so asking for any position in it fails with the same exception
+	 * as a position past the end.
+	 */
+	private static void checkIndex(List<?> list, int index, String kind) {
+		int size = list==null ? 0 : list.size();
+		if(index<0 || index>=size) {
+			throw new IndexOutOfBoundsException("No "+kind+" at position "+index+", the view has "+size);
+		}
+	}
+	
+	/**
+	 * Both positions must already be checked against the list size, so the entry taken out at from
+	 * can always be put back at to.
+	 */
+	private static <T> void moveEntry(List<T> list, int from, int to) {
+		T entry = list.remove(from);
+		list.add(to, entry);
+	}
+	
 	
 }
